A screen that shows the discovery banner has no way to know when the player comes back from the game page. The only result hook runs on RESULT_OK, and the page sets no result, so nothing runs on return. Let such a screen optionally react whenever the page closes, whatever result it reports, for example to refresh its data. Existing uses of the banner should behave as before.

Today `LaunchGameActivity` accepts one result callback, `activitySuccessResult`, and the result handler calls it only if `result.resultCode == Activity.RESULT_OK`. The comment in `DiscoveryEntry` says that the game page sets no result. Android reports RESULT_CANCELED for an activity that finishes without setting one, so the condition is false on every ordinary return. `DiscoveryEntry` also passes an empty `onResult` and takes only a `modifier`, so the screen hosting the banner could not supply a callback even if the handler did call it.

The simplest idea would be to drop the RESULT_OK check, but that changes what `activitySuccessResult` means for anyone who relies on it. Making the game page return RESULT_OK would also be wrong, because closing a game is not a success in any particular sense. I prefer a second, optional callback for the return itself: `activityClosedResult` on `LaunchGameActivity`, and `onGameClosed` on `DiscoveryEntry`, which forwards it. Both default to an empty lambda, so a caller that passes nothing sees no difference.

The position of the new parameter matters. `content` has to stay last, because `DiscoveryEntry` passes it as a trailing lambda, so `activityClosedResult` goes between the two existing parameters. Calls with a trailing lambda or named arguments keep compiling. A call that passes `content` positionally inside the parentheses would need its argument named; I expect that form to be rare in Compose code, but it is worth a search. In `DiscoveryEntry` the new parameter follows `modifier`, so passing `modifier` positionally still works.

Take a player who closes the page with the back button, giving RESULT_CANCELED. Under the present handler nothing runs; under the new one `activitySuccessResult` is still skipped and `activityClosedResult` runs once. With RESULT_OK, today only `activitySuccessResult` runs; afterwards it runs first and `activityClosedResult` follows. I want the closing callback to cover RESULT_OK as well, so that a caller who only cares about the return needs one hook instead of two. If the load fails, the page never opens and no result arrives, so neither callback runs, and the KDoc should say so.

The handler is remembered with `activitySuccessResult` as its key, so the new callback has to become a key too; otherwise a recomposition with a different lambda would leave the handler calling the old one. The comment in `DiscoveryEntry` about the launcher callback not being re-keyed then holds only while `onGameClosed` stays the same, so it needs rewording. A test should feed the handler RESULT_CANCELED and RESULT_OK and check which callbacks run and in what order, and should also check that a closing callback replaced during recomposition is the one called on return.

@@ -35,11 +35,15 @@
 @Composable
 fun DiscoveryEntry(
     modifier: Modifier = Modifier,
+    // Runs each time the player comes back from the game page.
+    onGameClosed: () -> Unit = {},
 ) {
-    // Created once and kept across recompositions, so the launcher callback below is not re-keyed.
-    // The game page sets no result: its return has nothing to refresh here.
+    // Created once and kept across recompositions, so the launcher callback below is re-keyed only
+    // when onGameClosed changes.
+    // The game page sets no result, so there is no success to handle here: its return is reported
+    // through onGameClosed instead.
     val onResult = remember<() -> Unit> { {} }
-    LaunchGameActivity(onResult) { onClick ->
+    LaunchGameActivity(onResult, onGameClosed) { onClick ->
         val imageModifier = modifier.fillMaxWidth().aspectRatio(2.5724638f)
         // Keyed on onClick, so the clickable modifier keeps the same lambda until a new click
         // action arrives.
@@ -53,12 +57,17 @@
     }
 }
 /**
- * Gives content a click action that loads and opens the game page; activitySuccessResult runs only
- * when that page returns RESULT_OK.
+ * Gives content a click action that loads and opens the game page.
+ *
+ * When that page closes, activitySuccessResult runs only if it returned RESULT_OK.
+ * activityClosedResult then runs whatever the result code is, so a caller can react to the
+ * player's return even when the page sets no result. Neither runs when the load fails, because the
+ * page never opens.
  */
 @Composable
 fun LaunchGameActivity(
     activitySuccessResult: () -> Unit,
+    activityClosedResult: () -> Unit = {},
     content: @Composable (onClick: () -> Unit) -> Unit
 ){
     val context = LocalContext.current
@@ -66,8 +75,12 @@
     // coroutine outlive recomposition.
     val vm = viewModel<NewGameVm>()
     //启动页面结果
-    val resultHandler = remember(activitySuccessResult) {
-        { result: ActivityResult -> if (result.resultCode == Activity.RESULT_OK) activitySuccessResult() }
+    val resultHandler = remember(activitySuccessResult, activityClosedResult) {
+        { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) activitySuccessResult()
+            // Not tied to a result code: a page that sets no result reports RESULT_CANCELED.
+            activityClosedResult()
+        }
     }
     // Registered during composition, so the launcher exists before any click calls launch on it.
     val launcher = rememberLauncherForActivityResult(
